Several toolbars in the Japanese interface still show English tooltips. On the Draw and 3-D Settings bars nearly every button does, and the Formula and line bars mix English and Japanese within the same bar. One Draw tooltip is also a misspelled English word, and the lighting control is Japanese on one bar but English on the other. Please give all the remaining English tooltips on these four bars proper Japanese wording, with the same control worded the same way on both the Draw and 3-D Settings bars. Every tooltip must stay attached to the button it belongs to now.

The tooltip rows for the Draw, Formula, line and 3-D Settings bars are only partly translated. The Draw row opens with オブジェクトの選択1 and then carries on in English for the remaining thirteen entries, from Free Rotate to 3-D Color. The 3-D Settings row is almost the same, with 明るさ as the only other Japanese text. The Formula row has Name Box and Formula Bar around three Japanese entries, and the line row has Line, Curve, Freeform and Scribble around two Japanese arrows. A Japanese user therefore meets both languages within a single bar.

The cause is simply unfinished text, not a lookup that goes wrong. These are plain string literals in a Japanese table, so whatever stands there is what a caller receives. Because an English string is present, nothing signals that a translation is missing. It just looks like a valid entry, and the fix has to be made in the literals themselves.

The two rows with 3-D controls also disagree with each other. The Draw row says Lighting where the 3-D Settings row says 明るさ at the same position. The Draw row has AutoSahpes, a misspelling, where the other has AutoShapes, and the on/off entry differs in its capitals. The wording already chosen for lighting settles one term for me: I use 明るさ in both rows. For the rest I pick one Japanese phrase per control and write it identically in both places.

I considered having the two rows share one array, since they become so similar. They are not equal, though: the first entry ends in 1 in one row and in 2 in the other, and I have no reason to decide here that this difference is an accident. A shared array would also mean that code changing one row would change the other. Writing both rows out keeps them independent, as they are today, and keeps the table readable from top to bottom.

Position matters more than anything else here. The entries carry no identifiers, so a label can only be matched to its button by where it stands in its row. I therefore replace each English string in its own slot and neither drop, merge nor reorder entries. The Draw and 3-D Settings rows keep fourteen entries each, the Formula row keeps five and the line row keeps six. The existing Japanese entries in these rows stay exactly as they are.

Take the twelfth entry, index 11, of the Draw row. Today it yields Lighting, while index 11 of the 3-D Settings row yields 明るさ. Afterwards both yield 明るさ. Index 2 of the Draw row goes from AutoSahpes to オートシェープ, and index 2 of the 3-D Settings row goes from AutoShapes to the same オートシェープ. In the line row, index 0 goes from Line to 直線, while index 1 stays 矢印.

On wording, I want short phrases that read well as tooltips. The four tilt commands become 下に傾ける, 上に傾ける, 左に傾ける and 右に傾ける, which keeps their parallel form and makes the direction the first thing read. Name Box and Formula Bar become 名前ボックス and 数式バー, the usual spreadsheet terms. Scribble becomes フリーハンド, because a literal word for scribbling would suggest a mess and not a drawing tool, and it stays distinct from フリーフォーム. The on/off entry and the colour entry both mention 3D効果, so it is clear that they concern the effect and not the shape.

The one compatibility risk is code that compares a tooltip with its English text, for instance to recognise a button. That would be fragile already, since the other entries in these rows are Japanese, so I think it is unlikely, but a search for these English strings is still worthwhile before merging. Code that reads by position and displays the result keeps working and only shows different text. The types and the shape of the table do not change, so nothing should need recompiling differently. The rows already contain Japanese characters, so the source encoding needs no new setting either.

A test should pin down the row lengths, 14, 5, 6 and 14, because a lost or extra entry would shift every later tooltip onto the wrong button without any error. It should also check that no entry in these four rows consists only of ASCII characters. That check must look at the whole string, since 3D効果の色 rightly begins with ASCII. Finally, it should compare the Draw and 3-D Settings rows from index 1 onwards and require them to be equal, which guards against the Lighting kind of mismatch coming back.

I keep this to the four tooltip rows. Any labels elsewhere in the bundle that are still in English are a separate question, because they may be shown in menus or used as titles and deserve their own check of how they are used. The spelling オートシェープ should also be compared with any other use of the term in the bundle, so that the interface uses one form throughout.

@@ -103,27 +103,27 @@
 // Draw ToolBar
         {
             "オブジェクトの選択1",
-            "Free Rotate",
-            "AutoSahpes",
-            "Fill Color",
-            "3-D on/off",
-            "Tilt Down",
-            "Tilt Up",
-            "Tilt Left",
-            "Tilt Right",
-            "Depth",
-            "Direction",
-            "Lighting",
-            "Surface",
-            "3-D Color",
+            "自由回転",
+            "オートシェープ",
+            "塗りつぶしの色",
+            "3D効果のオン/オフ",
+            "下に傾ける",
+            "上に傾ける",
+            "左に傾ける",
+            "右に傾ける",
+            "奥行き",
+            "方向",
+            "明るさ",
+            "表面",
+            "3D効果の色",
         },
 // Formula ToolBar
         {
-            "Name Box", // Name of Area
+            "名前ボックス", // Name of Area
             "取消し",
             "入力",
             "数式編集",
-            "Formula Bar",
+            "数式バー",
         },
 // Comment ToolBar
         {
@@ -142,29 +142,29 @@
         },
 // line ToolBar
         {
-            "Line",
+            "直線",
             "矢印",
             "双方向矢印",
-            "Curve",
-            "Freeform",
-            "Scribble",
+            "曲線",
+            "フリーフォーム",
+            "フリーハンド",
         },
 // 3-D Settings ToolBar
         {
             "オブジェクトの選択2",
-            "Free Rotate",
-            "AutoShapes",
-            "Fill Color",
-            "3-D On/Off",
-            "Tilt Down",
-            "Tilt Up",
-            "Tilt Left",
-            "Tilt Right",
-            "Depth",
-            "Direction",
+            "自由回転",
+            "オートシェープ",
+            "塗りつぶしの色",
+            "3D効果のオン/オフ",
+            "下に傾ける",
+            "上に傾ける",
+            "左に傾ける",
+            "右に傾ける",
+            "奥行き",
+            "方向",
             "明るさ",
-            "Surface",
-            "3-D Color",
+            "表面",
+            "3D効果の色",
         },};
 
     /**
